The curve can only build field elements from a BigInteger, so any caller holding coordinates or coefficients as hexadecimal text has to repeat the decode-and-wrap step that the constructor does for its own constants. Nothing checks that such a value fits in the 409-bit field, so an oversized value quietly becomes a field element. I want the curve to read field elements and affine points directly from hex text. An optional 0x prefix and surrounding whitespace should be allowed. Malformed text, and values wider than the field, should be rejected with a clear message.

Today the class offers exactly one way to make a field element from outside: fromBigInteger, which hands the value straight to the GF2m409FieldElement constructor. The constructor of the curve itself reads its parameters from hex, spelling out new BigInteger(1, HexCodec.decode(...)) once for coefficient b and once for the order. Anyone else with hex input, such as a test vector, a stored public key coordinate, or a point printed by another tool, has to copy that idiom and also remember that the field is only 409 bits wide.

That last part is the real gap. fromBigInteger does no range check, and the limb layout described in createLookupTable gives seven longs, 448 bits, per coordinate. So a value between 410 and 448 bits probably lands in the limbs without complaint and then acts as a different element once reduction happens. A hex reader is where this should be caught, because hex text is exactly the input that comes from outside and can be mistyped or belong to a different curve.

I plan a public fromHex that returns a FieldElement, a public createPointFromHex that takes x and y as hex and goes through fromHex and the existing createPoint, and a private static parseHex that both of those and the constructor share. I am leaving fromBigInteger unchanged. Adding a bit-length check there would change the exceptions that current callers get, and the request is about text input, not about tightening the existing entry point.

For the parsing I want to avoid relying on HexCodec for text that comes from outside. I only know it handles the even-length, uppercase constants that the constructor passes it. I don't know how it treats an odd digit count or lowercase letters. The standard BigInteger(String, 16) constructor handles both. It does accept a leading sign, though, so parseHex first checks every character with Character.digit(c, 16), which rejects '-' and '+' along with anything else that is not a hex digit. The check happens after trim and after an optional 0x or 0X prefix is removed. An empty remainder gets its own message rather than whatever BigInteger would throw. Because signs are rejected, the result is never negative, which matches the unsigned reading that new BigInteger(1, ...) gives the constructor's constants.

Moving the constructor onto parseHex keeps its two values the same. The coefficient b string has 104 hex digits with no prefix and no sign, so it parses to the same magnitude either way, and the same holds for the order string. I keep building coefficient b with new GF2m409FieldElement(...) directly instead of going through fromHex. That way the constructor does not take on the new width check. The constant has bit length 406 by my count, so the check would pass anyway, but the constructor should not depend on it.

The width check in fromHex compares value.bitLength() against getFieldSize(), which returns 409, rather than repeating the literal. It then builds the element with the same GF2m409FieldElement constructor that fromBigInteger uses. createPointFromHex adds nothing of its own. It calls createPoint, so the result is a BinaryFieldPoint built with the same constant 16 as every other point, and both coordinates pass the same checks. The class comment says how elements come into existence, so it needs a sentence about the hex route and the 409-bit limit.

Take fromHex(" 0x1 "). After trimming and removing the prefix, the digit "1" parses to 1, whose bit length of 1 passes the check, so the result is the same element that fromBigInteger(BigInteger.ONE) gives. Today the nearest equivalent, new BigInteger(1, HexCodec.decode("1")), depends on how HexCodec copes with an odd digit count. Now take a 104-digit string starting "02" followed by zeros. That is 416 bits with the top six clear, so the bit length is 410. fromHex throws IllegalArgumentException reporting 410 bits against 409. Passing the same value through fromBigInteger still produces an element, exactly as it does today.

There are a few edge cases. A null argument fails at trim with a NullPointerException, which matches what the other methods would do with null. "0x" alone is reported as empty. "-1" and "0xG0" are reported with the index of the bad character among the digits left after trimming and removing any prefix, and the original text. Leading zeros, as in the constant b, are harmless because bitLength ignores them. Only the numeric width counts, not the digit count, so a 120-digit string of mostly zeros is still accepted if the value fits.

A test should pin down several things. Uppercase, lowercase, prefixed and odd-length inputs should all give equal elements. A value of exactly 409 bits should be accepted and one of 410 rejected. Signs, empty strings and non-hex characters should be rejected. createPointFromHex should give the same coordinates as createPoint applied to fromBigInteger of the same numbers. A new curve should still report the same order and coefficient b values as before.

@@ -3,7 +3,8 @@
  * constructor sets coefficient a to one, coefficient b and the group order from fixed hex
  * constants, and the cofactor to 2. The overrides then build field elements, points and lookup
  * tables that all use that one element type. Every point, including the shared infinity point, is
- * created with the same constant 16.
+ * created with the same constant 16. Field elements and affine points can also be read from
+ * hexadecimal text; values read that way must fit in the 409-bit field.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
         // built once super has run.
         this.infinity = new BinaryFieldPoint(this, null, null, 16);
         this.coefficientA = new GF2m409FieldElement(BigInteger.valueOf(1));
-        this.coefficientB = new GF2m409FieldElement(new BigInteger(1, HexCodec.decode("0021A5C2C8EE9FEB5C4B9A753B7B476B7FD6422EF1F3DD674761FA99D6AC27C8A9A197B272822F6CD57A55AA4F50AE317B13545F")));
-        this.order = new BigInteger(1, HexCodec.decode("010000000000000000000000000000000000000000000000000001E2AAD6A612F33307BE5FA47C3C9E052F838164CD37D9A21173"));
+        this.coefficientB = new GF2m409FieldElement(parseHex("0021A5C2C8EE9FEB5C4B9A753B7B476B7FD6422EF1F3DD674761FA99D6AC27C8A9A197B272822F6CD57A55AA4F50AE317B13545F"));
+        this.order = parseHex("010000000000000000000000000000000000000000000000000001E2AAD6A612F33307BE5FA47C3C9E052F838164CD37D9A21173");
         this.cofactor = BigInteger.valueOf(2);
         // This is the only value supportsCoordinateSystem accepts.
         this.coordinateSystem = 6;
@@ -58,9 +59,29 @@
         return new BinaryFieldPoint(this, fieldElement, fieldElement2, fieldElementArr, 16);
     }
 
+    /**
+     * Builds an affine point from hexadecimal x and y coordinates. Both coordinates are read and
+     * checked as in fromHex.
+     */
+    public final CodeBlock createPointFromHex(String xHex, String yHex) {
+        return createPoint(fromHex(xHex), fromHex(yHex));
+    }
+
     @Override
     public final FieldElement fromBigInteger(BigInteger bigInteger) {
         return new GF2m409FieldElement(bigInteger);
+    }
+
+    /**
+     * Reads a field element from hexadecimal text. Surrounding whitespace and a 0x prefix are
+     * allowed, either letter case is accepted, and the value must fit in the field's 409 bits.
+     */
+    public final FieldElement fromHex(String hex) {
+        BigInteger value = parseHex(hex);
+        if (value.bitLength() > getFieldSize()) {
+            throw new IllegalArgumentException("hex value has " + value.bitLength() + " bits, field holds " + getFieldSize() + ": " + hex);
+        }
+        return new GF2m409FieldElement(value);
     }
 
     @Override
@@ -82,4 +103,21 @@
     public final boolean isKoblitz() {
         return false;
     }
+
+    // Parses unsigned hex text; signs and any other non-hex characters are rejected.
+    private static BigInteger parseHex(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("empty hex value");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("invalid hex digit at index " + i + ": " + hex);
+            }
+        }
+        return new BigInteger(digits, 16);
+    }
 }
